Several getters on FavoritesFeatureImpl are named after one favorites type and return another. getFavoritesCounter hands back a FavoritesSyncSource, for instance, while the FavoritesCounter comes from getFavoritesSettings. Anyone wiring a favorites type has to search return types and comments to find the right call. Code that holds FavoritesFeatureImpl should be able to ask for each such type under a name that matches the type. The existing getters must keep their names, return types and results, because other code depends on them, and the FavoritesFeature interface should stay as it is.

FavoritesFeatureImpl hands out favorites objects through overrides that each forward to the component method of the same name. The forwarding is fine; the names are the problem. The comment above getLastActionsStore says outright that the names do not describe the returned types, and that FavoritesComponentsFactory therefore selects getters by type. So the person writing the wiring has to read return types, because the names lead them elsewhere.

The worst cases are the ones where a getter does carry the wanted name but returns something else. getFavoritesCounter returns a FavoritesSyncSource, and the FavoritesCounter comes from getFavoritesSettings. getFavoritesSettings in turn is not the source of FavoritesSettings, which comes from getFavoritesStateStore. Following that chain by name sends the reader from one wrong getter to the next.

Counting through the overrides, eight types are in that position: FavoritesLocalSource, FavoritesCacheSource, FavoritesCounter, FavoritesSettings, FavoritesRouter, FavoritesUiState, FavoritesActions and FavoritesStateStore. Four more have no getter of their own name at all: FavoritesSyncSource, FavoritesScreenRouter, FavoritesCache and FavoritesScreenState. That makes twelve types to cover. Getters such as getFavoritesSyncState and getFavoritesEventsSource already match their return types, so a second name for them would only be noise.

The obvious repair would be to rename the getters, but they are overrides, so their names belong to the FavoritesFeature interface and each one forwards to a component method with the same name. Renaming would spread through the interface, the component and every caller at once. Worse, several new names would be old names with a different meaning, such as getFavoritesCounter, and that is a poor thing to do to code that already calls them.

Adding the new names to FavoritesFeature is the next option. It would force every other implementation of that interface, including any test fakes, to supply them. I know that FavoritesComponentsFactory receives its feature parameter as FavoritesFeatureImpl, not as the interface, so members on the class itself already reach the code that does the wiring. Keeping them on the class is enough for that caller and leaves the interface contract alone.

I also considered one generic lookup that takes a type and returns the matching object. It would read well at the call site, but it needs a table from class to getter and a cast, and a type missing from the table would only fail at run time. Twelve declared properties are longer, yet the compiler checks each pairing: if counter pointed at getFavoritesCounter, a FavoritesSyncSource would be returned where a FavoritesCounter is declared, and the class would not compile.

So I add read-only properties named after the type without the Favorites prefix: localSource, cacheSource, syncSource, counter, screenRouter, cache, settings, screenState, router, uiState, actions and stateStore. Dropping the prefix keeps them visibly apart from the old getters. Something like a provideFavoritesCounter function would sit one word away from getFavoritesCounter while returning a different type, which would recreate the confusion I want to remove.

Each property delegates to the existing override instead of calling the component directly. The pairing of a type with a component method then stays in one place, the override, and the property only gives that pairing a better name. If an override is later pointed at another component method, its property follows without further work.

The properties use a get() accessor and hold no value. A property with an initializer would fetch its object once during construction and keep returning it, while the getters ask the component on every call. If the component creates a new object per request for some type, a stored value would behave differently from the getter beside it. With get(), reading counter twice does exactly what calling getFavoritesSettings twice does, whatever scoping the component applies.

Take a caller that needs a FavoritesCounter. Today the natural guess, feature.getFavoritesCounter(), yields a FavoritesSyncSource, so assigning it to a FavoritesCounter is a compile error and the search begins. With the new property, feature.counter has the declared type FavoritesCounter and returns the result of getFavoritesSettings(). The old call keeps returning a FavoritesSyncSource, and the same object kind is now also reachable as feature.syncSource.

Routers make a second useful example, because two of the types are easy to mix up. Today getFavoritesRouter() returns a FavoritesScreenRouter, and the FavoritesRouter comes from getFavoritesActions(), a name that suggests neither. Under the new names, feature.screenRouter returns what getFavoritesRouter() returns, and feature.router returns what getFavoritesActions() returns. The documentation on router warns about the getter with the closer name, since that is where a reader is most likely to go wrong.

Two comments have to move with this. The class documentation should say that the extra properties exist, whom they serve and that they delegate, because nobody working from the interface will come across them. The comment above getLastActionsStore claims that the names do not describe the returned types; that is too broad, given getters like getFavoritesSyncState, so I narrow it to most of the names and point to the properties. It still has to mention FavoritesComponentsFactory and the FavoritesLocalSource provider, since that part remains useful.

One thing still has to be checked in the surrounding Dagger setup. If some component lists FavoritesFeatureImpl itself as a component dependency, Dagger would treat the new property accessors as additional sources for the same types and report duplicate bindings. A component dependency is probably declared on the FavoritesFeature interface, which gains nothing here, but a full build is the way to confirm it. Ordinary provider methods that take the class as a parameter are unaffected.

The compiler already guards the types, so a test should pin down the delegation. For a type that the component scopes to a single instance, feature.counter and feature.getFavoritesSettings() should be the same object, and likewise feature.router and feature.getFavoritesActions(). For an unscoped type, the check is that repeated reads behave like repeated getter calls, which would catch someone turning a get() accessor into a stored value. I leave the existing providers on the old getters, because moving them over is optional and can happen separately.

@@ -60,6 +60,11 @@
  * dependency of the component has to be added both here and in that factory, or the initializer
  * below will not compile. gameEventFeature has no val, so it is kept only long enough for the
  * initializer to pass it on and is not a field of this class.
+ *
+ * Code that holds this class rather than FavoritesFeature can also use properties named after the
+ * returned type, such as counter for FavoritesCounter. They exist for the types whose getter has
+ * a name that does not match. Each property calls that getter on every read, so it follows the
+ * same component scoping and stores nothing itself.
  */
 class FavoritesFeatureImpl @Inject constructor(
     private val telleNorFeature: TelleNorFeature,
@@ -125,9 +130,10 @@
             getRemoteConfigUseCase = getRemoteConfigUseCase
         )
 
-    // Each override below returns the component's result for the method of the same name. The
-    // names do not describe the returned types, and FavoritesComponentsFactory selects these
-    // getters by type; this one backs its FavoritesLocalSource provider.
+    // Each override below returns the component's result for the method of the same name. Most of
+    // the names do not describe the returned types, so the properties placed between the overrides
+    // offer those types under matching names. FavoritesComponentsFactory selects the getters by
+    // type; this one backs its FavoritesLocalSource provider.
     override fun getLastActionsStore(): FavoritesLocalSource {
         return component.getLastActionsStore()
     }
@@ -139,6 +145,27 @@
     override fun getFavoritesCounter(): FavoritesSyncSource {
         return component.getFavoritesCounter()
     }
+
+    /**
+     * The [FavoritesLocalSource] of this feature, obtained from [getLastActionsStore].
+     * [getFavoritesLocalSource] has the closer name but returns a [FavoritesUiState].
+     */
+    val localSource: FavoritesLocalSource
+        get() = getLastActionsStore()
+
+    /**
+     * The [FavoritesCacheSource] of this feature, obtained from [getGameEventsFeature].
+     * [getFavoritesCacheSource] has the closer name but returns a [FavoritesCache].
+     */
+    val cacheSource: FavoritesCacheSource
+        get() = getGameEventsFeature()
+
+    /**
+     * The [FavoritesSyncSource] of this feature, obtained from [getFavoritesCounter].
+     * No getter is named after this type.
+     */
+    val syncSource: FavoritesSyncSource
+        get() = getFavoritesCounter()
 
     override fun getFavoritesSyncState(): FavoritesSyncState {
         return component.getFavoritesSyncState()
@@ -158,6 +185,27 @@
         return component.getFavoritesCacheSource()
     }
 
+    /**
+     * The [FavoritesCounter] of this feature, obtained from [getFavoritesSettings].
+     * [getFavoritesCounter] has the closer name but returns a [FavoritesSyncSource].
+     */
+    val counter: FavoritesCounter
+        get() = getFavoritesSettings()
+
+    /**
+     * The [FavoritesScreenRouter] of this feature, obtained from [getFavoritesRouter].
+     * Use [router] for the separate [FavoritesRouter] type.
+     */
+    val screenRouter: FavoritesScreenRouter
+        get() = getFavoritesRouter()
+
+    /**
+     * The [FavoritesCache] of this feature, obtained from [getFavoritesCacheSource].
+     * Use [cacheSource] for the separate [FavoritesCacheSource] type.
+     */
+    val cache: FavoritesCache
+        get() = getFavoritesCacheSource()
+
     override fun getFavoritesEventsSource(): FavoritesEventsSource {
         return component.getFavoritesEventsSource()
     }
@@ -182,6 +230,27 @@
         return component.getFavoritesActions()
     }
 
+    /**
+     * The [FavoritesSettings] of this feature, obtained from [getFavoritesStateStore].
+     * [getFavoritesSettings] has the closer name but returns a [FavoritesCounter].
+     */
+    val settings: FavoritesSettings
+        get() = getFavoritesStateStore()
+
+    /**
+     * The [FavoritesScreenState] of this feature, obtained from [getFavoritesUiState].
+     * Use [uiState] for the separate [FavoritesUiState] type.
+     */
+    val screenState: FavoritesScreenState
+        get() = getFavoritesUiState()
+
+    /**
+     * The [FavoritesRouter] of this feature, obtained from [getFavoritesActions].
+     * [getFavoritesRouter] has the closer name but returns a [FavoritesScreenRouter].
+     */
+    val router: FavoritesRouter
+        get() = getFavoritesActions()
+
     // This returns FavoritesUiState, which the module exposes. The similarly named
     // getFavoritesUiState returns FavoritesScreenState instead.
     override fun getFavoritesLocalSource(): FavoritesUiState {
@@ -196,6 +265,27 @@
         return component.getFavoritesCoreStore()
     }
 
+    /**
+     * The [FavoritesUiState] of this feature, obtained from [getFavoritesLocalSource].
+     * [getFavoritesUiState] has the closer name but returns a [FavoritesScreenState].
+     */
+    val uiState: FavoritesUiState
+        get() = getFavoritesLocalSource()
+
+    /**
+     * The [FavoritesActions] of this feature, obtained from [getFavoritesEvents].
+     * [getFavoritesActions] has the closer name but returns a [FavoritesRouter].
+     */
+    val actions: FavoritesActions
+        get() = getFavoritesEvents()
+
+    /**
+     * The [FavoritesStateStore] of this feature, obtained from [getFavoritesCoreStore].
+     * [getFavoritesStateStore] has the closer name but returns a [FavoritesSettings].
+     */
+    val stateStore: FavoritesStateStore
+        get() = getFavoritesCoreStore()
+
     // This forwards the component's FavoritesDependencies like the other getters. Calling it does
     // not rebuild the component, because the component is held in a val created once per instance.
     override fun getFavoritesDependencies(): FavoritesDependencies {
